The test that stops the push server and expects a failed push to be resent after restart can pass or fail for the wrong reasons. Its recipient, erin, is also pushed to by other tests, and messages stay for the whole run. So the wait can end at once on an older message, and the check can then either accept an old friend request or fail before the resend arrives. If the request itself fails, the server also stays down for the rest of the run. The test should only pass on the resent push and should always bring the server back.

The resend test stops the push manager and sends a friend request from carol to erin, expecting 200. It then restarts the server and polls `messages("erin")` every 200 ms for up to 20 seconds, as long as the list is empty. After that it asserts that some message for erin contains `"con":"friendReq"`.

The poll and the assertion check different things. The loop stops as soon as erin holds any message at all. The assertion wants a friendReq. Other tests push to erin too. The acceptFriend test says in its own comment that erin, as requester, gets the acceptFriend push. The remark test runs `befriend("alice", "erin")`, and its first step is a friend request from alice to erin, which pushes friendReq to erin. The class comment says the stand-in servers keep their data for the whole run, and the comment on `messages` says nothing is ever deleted. So when those tests ran earlier, erin's list is not empty when polling starts.

Take an order where the acceptFriend test ran before this one and the remark test did not. Erin holds one acceptFriend message. `messages("erin").isEmpty()` is false, so the loop ends at once and the assertion runs. That is well before ErrPnSendThread's retry, which its comment puts a second after each try. No friendReq is there yet, and the test fails even though the resend would have worked. Now take an order where the remark test ran first. Erin already holds alice's friendReq, so the assertion passes whether or not carol's request is ever resent. JUnit 4 gives no fixed order, and the 404 test's comment says so, so both cases can happen. The test is flaky in one order and proves nothing in another.

There is a second weakness in the same test. `stopPushManager()` shuts the reader down and stops the server. `startPushManager()` only runs if `request(...).andExpect(status().isOk())` passes. If the API answers anything but 200, or the call throws, the method leaves with no server and a closed reader. Every later test that reads messages then fails for a reason that has nothing to do with it. `@AfterClass` also calls `stopPushManager` on a reader and server that are already shut down. The sibling test, startEndsWithErrorStatusWhenPushManagerIsDown, already guards against this with a finally block that calls `startPushManager()`. The resend test needs the same guard around the request.

For the message mix-up I considered three fixes. The first takes a count of erin's friendReq messages before stopping and waits for the count to grow. That compares data across two server instances: `startPushManager` builds a new `PushManagerServer`. Whether the new one still holds the old messages is something I would only be inferring from the class comment. If it starts empty, a baseline of one is never passed and the test fails every time. The second matches the sender inside the message text. But the only part of a pushed message these tests rely on is the `"con"` field. Guessing how the requester's account appears in the payload would tie the test to a format the file never shows.

The third option works whichever way the server behaves. The request goes to a recipient that no other test ever sends a friend request to, and the wait is for the friendReq type itself, not for any message. Looking at every call to `request` in the class, the recipients are bob, dave, frank, carol, dave, erin, carol, carol, bob, nobody, dave, dave and erin. Alice never receives one. She is the requester in several `befriend` calls, so she does collect acceptFriend pushes, which is exactly why the wait must be on the type and not on emptiness. The sender must not already be tied to alice. carol is out, because the friends-list test befriends alice and carol, and a new request would then answer 409 already_friend. frank is only ever a recipient (from erin) and is never befriended with alice. The forbidden test only relies on bob and frank never being friends, and the 404 test queries frank's friends with `Long.MAX_VALUE`, so a pending request from frank to alice disturbs neither. So the request becomes frank to alice.

Changing the recipient is not enough by itself, because it rests on a promise about other tests. Before stopping the server, I assert that alice holds no friendReq yet. The reader is still up at that point, so the check is cheap. If a later change makes some other test send alice a friend request, this fails loudly rather than letting the resend check pass on an old message. It only adds a check. Nothing that passes for the right reason today starts failing.

For the wait I add two small helpers next to `messages`. `hasMessage(account, con)` answers whether any stored message for the account contains `"con":"<con>"`, using the same `contains` test the other assertions use inline. `awaitMessage(account, con, timeoutMillis)` polls it every 200 ms until it is true or the deadline passes, and returns which happened. The 20-second bound and the 200 ms step stay as they are, and the comment about ErrPnSendThread stays with the call. Only the condition the loop waits on changes. I leave the inline checks in the other push tests alone, since they read once right after the answer and gain nothing from a rename.

One detail in the final assertion matters. Java evaluates the failure-message argument before the condition. `Assert.assertTrue(messages("alice").toString(), awaitMessage(...))` would therefore print the list as it stood before the wait, which hides what actually arrived. So the result of `awaitMessage` goes into a local first, and the message is read after the wait.

The restart moves into a finally block around the request, mirroring the other stop test. If the request passes, the server is restarted once, exactly as now. If it fails, the server is still restarted before the failure propagates, so the following tests and `@AfterClass` find a live server and reader. I keep the existing comment that the failed push only lands on ERR_QUEUE and is not reported to the caller, since the 200 expectation still rests on that.

With the new lines, the acceptFriend-first order goes like this. Alice may hold, say, two acceptFriend messages from earlier befriend calls. `hasMessage("alice", "friendReq")` is false, so the guard before the stop passes. After the restart the loop keeps polling while only acceptFriend messages are there, and it ends once the resent friendReq shows up, well inside the 20000 ms. If the resend never happens, `awaitMessage` returns false after 20 seconds. The assertion then fails with alice's current messages as the text, and no unrelated friendReq can satisfy it.

Two comments have to follow. The class Javadoc claims each test uses its own pair of accounts. That was never true, since alice, carol, dave and erin all appear in several tests, and this test now depends on the real rule: pushes are told apart only by recipient and `"con"` type, so a test waiting for a push picks a recipient nobody else sends that type to. The header comment's summary of the resend test gains that it targets an account that no other test sends a friend request to.

What the test should pin down after this is narrow. A friendReq for alice must appear only after the server comes back, and must not be there before it went down. The request made while the server was down must still answer 200. The server must be running again when the test ends, whether it passes or not. The other stop test, the success tests and the error tests keep their accounts, requests and expectations unchanged.

@@ -5,7 +5,8 @@
  * accepted for that account. Success tests check the JSON answers and the pushed "con" type. Error
  * tests check the status and errCode for 400, 401, 403, 404 and 409. Two tests stop the push
  * server: one expects a fresh JVM started through main to exit with 1, and the other expects a
- * push sent while the server was down to arrive after restart.
+ * push sent while the server was down to arrive after restart, to an account that no other test
+ * sends a friend request to.
  */
 package com.ralvalor.cssp.friend.api.action;
 
@@ -43,8 +44,9 @@
 
 /**
  * The friend API through the Spring XML that the DispatcherServlet loads, with the push-manager
- * stand-in on nps.port. Each test uses its own pair of accounts, since the stand-in servers keep
- * their data for the whole run.
+ * stand-in on nps.port. The stand-in servers keep their data for the whole run, and pushes are told
+ * apart only by recipient and "con" type, so a test that waits for a push picks a recipient that
+ * no other test sends that type to.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -132,6 +134,27 @@
 		// Reads up to 100 messages for the account from the oldest on. With PushManagerServer's
 		// getMsg nothing is deleted, so repeated calls see the same messages.
 		return reader.getMsg(0, "test", account, null, 100, null);
+	}
+
+	/** Whether the account holds a pushed message of the given "con" type. */
+	private boolean hasMessage(String account, String con) {
+		return messages(account).stream().anyMatch(m -> m.contains("\"con\":\"" + con + "\""));
+	}
+
+	/**
+	 * Polls every 200 ms until the account holds a message of the given "con" type, for at most
+	 * timeoutMillis. It waits on that type itself, so messages of other types already stored for
+	 * the account do not end the wait early.
+	 */
+	private boolean awaitMessage(String account, String con, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!hasMessage(account, con)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(200);
+		}
+		return true;
 	}
 
 	@Test
@@ -270,17 +293,24 @@
 
 	@Test
 	public void pushFailedWhilePushManagerDownIsResent() throws Exception {
+		// No other test sends alice a friend request, so a friendReq found for her later can only be
+		// the resent one. Checked while the server is still up, so a test that starts sending her
+		// one makes this fail instead of letting the resend check pass on an old message.
+		Assert.assertFalse(messages("alice").toString(), hasMessage("alice", "friendReq"));
 		stopPushManager();
-		// The request still answers 200: the failed push only lands on ERR_QUEUE and is not
-		// reported to the caller.
-		request("carol", "erin").andExpect(status().isOk());
-		startPushManager();
+		try {
+			// The request still answers 200: the failed push only lands on ERR_QUEUE and is not
+			// reported to the caller. frank and alice are never friends in any test.
+			request("frank", "alice").andExpect(status().isOk());
+		} finally {
+			// Restarts even when the request fails, so the tests after this one still have a
+			// server.
+			startPushManager();
+		}
 		// The resend happens on ErrPnSendThread, one second after each try, so this polls for up
-		// to 20 seconds every 200 ms.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (messages("erin").isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(200);
-		}
-		Assert.assertTrue(messages("erin").toString(), messages("erin").stream().anyMatch(m -> m.contains("\"con\":\"friendReq\"")));
+		// to 20 seconds. alice may already hold acceptFriend pushes from other tests, so the wait
+		// is for the friendReq itself and not for any message.
+		boolean resent = awaitMessage("alice", "friendReq", 20000);
+		Assert.assertTrue(messages("alice").toString(), resent);
 	}
 }
